The pie drawing test only covers one two-segment pie, and even there it leaves the last draw unchecked: the second segment's stroke at position 3 is counted but its colour and width are never asserted. A manager that stroked only the first segment properly would still pass. It is also unclear whether the fill-then-stroke order holds for more than two segments. I want every stroke in the existing case pinned down, plus a pie with three segments that proves the order and paints for every segment. Setting up each case should not mean copying the whole canvas and manager sequence.

Today the single test builds a PieRenderPassData by hand, with centre 50,50 and outer radius 40. It adds start angles 0 and 90 and sweeps 90 and 270, then makes a 100 by 100 bitmap canvas. It calls onBeginDrawing, drawPieSegments with the segment list and both angle lists, and onEndDrawing, then inspects the ShadowCanvas. It asserts that four paths were drawn and checks the paints at indices 0, 1 and 2. The paint at index 3 is counted but never looked at.

That is the real gap. The comment on the segment helper says every segment gets a black stroke 2 px thick, so fills and strokes can be told apart by their paints. Only the first segment's stroke is actually verified. If the manager drew the second outline with the wrong paint, or reused a fill paint for it, the count would still be 4 and the test would stay green. With only two segments, "alternates per segment" is also barely tested: the pattern fill, stroke, fill, then anything would pass.

The existing test inlines all of the setup. A second case means copying roughly a dozen lines of render pass data, canvas and manager calls, and those copies could drift, for example in the begin, draw, end order. So I pull the setup into a static helper. It takes the segment list plus parallel int arrays of start angles and sweeps, fills a fresh PieRenderPassData with the same centre and radius, runs the three manager calls in the same order with the same trailing 0 argument, and returns the shadow of the canvas. The explanatory comments about the begin call and about index i of each list belonging to segment i move into the helper, where they still describe the code.

The arrays are passed as int because the current code adds plain int literals to segmentsStartAngles and segmentsAngles, and I do not want to assume a wider element type. Looping over the arrays and calling add for each pair keeps exactly the call shape the test already uses. I keep it as a helper rather than a JUnit @Before because the segments and angles differ per case, and a fixture would still need per-test parameters.

The stroke check repeats too, so a second small helper asserts that the paint at a given index has colour Color.BLACK and stroke width 2f, with a delta of 0. This is exactly what the existing test does for index 1. With it, the first test checks index 1 and index 3 the same way and no longer spells out the width check inline. Nothing is loosened: the count of 4 and the red fill at 0 and blue fill at 2 stay. The comment about alternating draws is updated so it names all four positions.

The new case uses three segments of values 1, 1 and 2, coloured red, green and blue. Out of a total of 4, those give sweeps of 90, 90 and 180. Each start is the previous start plus its sweep, so the starts are 0, 90 and 180. This follows the same hand-filled convention the first test documents. I expect six path draws. The fill for segment i should sit at index 2i and its stroke at 2i plus 1, so a loop over the array of fill colours asserts the fill colour at 2i and calls the stroke helper at 2i plus 1. That pins the order for every segment, including the middle one, which the two-segment case cannot reach.

For the first case, the current lines pass if index 3 holds, say, a blue fill paint reused as a stroke. The new lines fail that case, because the colour at 3 must be black and the width 2. For the three-segment pie, a manager that draws all fills first and then all strokes gives red, green, blue, black, black, black. The new test fails at index 1, where it expects black but finds green. A manager that skips the middle segment draws four paths, which fails the count of 6.

Edge cases I considered: the sweeps in the new case sum to 360, like the existing one, so no partial pie is involved. Green is distinct from black, red and blue, so a fill and a stroke cannot be confused by colour. I leave the trailing 0 passed to drawPieSegments alone. Its meaning is not something this test sets out to cover, and changing it would change what is being drawn.

Finally, the class javadoc says a pie of two segments is drawn. That becomes false, so I reword it to cover pies of two and three segments, each with one filled and one stroked path per segment. The file header still holds: it speaks of the canvas size, centre, radius and call order, and all of these stay the same inside the helper.

@@ -27,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A pie of two segments is drawn onto a bitmap canvas: a filled and a stroked path each. */
+/**
+ * Pies of two and three segments are drawn onto a bitmap canvas: a filled and a stroked path per
+ * segment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PieDrawingTest {
     /**
@@ -42,35 +45,66 @@
         return segment;
     }
 
+    /**
+     * Fills render pass data with the given start angles and sweeps (index i belongs to segment i),
+     * draws the segments onto a fresh 100x100 canvas and returns its shadow.
+     */
+    private static ShadowCanvas drawPie(List<IPieSegment> segments, int[] startAngles, int[] sweeps) {
+        PieRenderPassData data = new PieRenderPassData();
+        data.center.set(50, 50);
+        data.outerRadius = 40;
+        for (int i = 0; i < sweeps.length; i++) {
+            data.segmentsStartAngles.add(startAngles[i]);
+            data.segmentsAngles.add(sweeps[i]);
+        }
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        PieDrawingManager manager = new PieDrawingManager();
+        // The begin call gives the manager the canvas and data before any segment is drawn.
+        manager.onBeginDrawing(canvas, data);
+        manager.drawPieSegments(segments, data.segmentsStartAngles, data.segmentsAngles, 0);
+        manager.onEndDrawing();
+        return shadowOf(canvas);
+    }
+
+    /** The path draw at the given index used the black 2 px stroke every segment gets. */
+    private static void assertStroke(ShadowCanvas shadow, int index) {
+        assertEquals(Color.BLACK, shadow.getDrawnPathPaint(index).getColor());
+        assertEquals(2f, shadow.getDrawnPathPaint(index).getStrokeWidth(), 0f);
+    }
+
     @Test
     public void drawsEachSegmentFilledThenStroked() {
         List<IPieSegment> segments = Arrays.asList(segment(1, Color.RED), segment(3, Color.BLUE));
         // The angles are filled in by hand instead of computed. The sweeps 90° and 270° match
         // values 1 and 3 out of 4, and each start angle is the previous start plus its sweep.
-        PieRenderPassData data = new PieRenderPassData();
-        data.center.set(50, 50);
-        data.outerRadius = 40;
-        data.segmentsStartAngles.add(0);
-        data.segmentsAngles.add(90);
-        data.segmentsStartAngles.add(90);
-        data.segmentsAngles.add(270);
+        ShadowCanvas shadow = drawPie(segments, new int[] {0, 90}, new int[] {90, 270});
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        PieDrawingManager manager = new PieDrawingManager();
-        // The begin call gives the manager the canvas and data before any segment is drawn.
-        manager.onBeginDrawing(canvas, data);
-        // The start angle and sweep lists are passed in the same order as the segments, so index i
-        // of each list belongs to segment i.
-        manager.drawPieSegments(segments, data.segmentsStartAngles, data.segmentsAngles, 0);
-        manager.onEndDrawing();
-
-        ShadowCanvas shadow = shadowOf(canvas);
         // 4 paths = 2 segments × (one fill + one stroke).
         assertEquals(4, shadow.getPathPaintHistoryCount());
-        // Draws alternate per segment: fill red (0), stroke black 2 px (1), then fill blue (2).
+        // Draws alternate per segment: fill red (0), stroke black 2 px (1), fill blue (2), then
+        // stroke black 2 px (3).
         assertEquals(Color.RED, shadow.getDrawnPathPaint(0).getColor());
-        assertEquals(Color.BLACK, shadow.getDrawnPathPaint(1).getColor());
-        assertEquals(2f, shadow.getDrawnPathPaint(1).getStrokeWidth(), 0f);
+        assertStroke(shadow, 1);
         assertEquals(Color.BLUE, shadow.getDrawnPathPaint(2).getColor());
+        assertStroke(shadow, 3);
+    }
+
+    @Test
+    public void drawsThreeSegmentsInListOrder() {
+        List<IPieSegment> segments = Arrays.asList(
+                segment(1, Color.RED), segment(1, Color.GREEN), segment(2, Color.BLUE));
+        // Values 1, 1 and 2 out of 4 give sweeps of 90°, 90° and 180°; each start angle is the
+        // previous start plus its sweep.
+        ShadowCanvas shadow = drawPie(segments, new int[] {0, 90, 180}, new int[] {90, 90, 180});
+
+        // 6 paths = 3 segments × (one fill + one stroke).
+        assertEquals(6, shadow.getPathPaintHistoryCount());
+        // Segment i is filled at index 2i and stroked at index 2i + 1.
+        int[] fills = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < fills.length; i++) {
+            assertEquals(fills[i], shadow.getDrawnPathPaint(2 * i).getColor());
+            assertStroke(shadow, 2 * i + 1);
+        }
     }
 }
